The local organisation store can save an organisation and look one up by its id, but nothing else. There is no way to list every organisation kept on the device, and no way to remove a single organisation without wiping the whole table through clear(). Looking up an id that is not stored also prints a stack trace on every miss, because the lookup reads an empty cursor and relies on the resulting exception to return null. Listing all organisations and deleting one by id should work like the existing operations. A missing id should simply return null without being reported as an error.

The class is the single place where organisation rows are written and read. Today it offers only three operations. insertOrg upserts by org_id, getOrgFor returns one Organisation for an org_id, and clear deletes every row. Anything that needs the set of stored organisations, such as a screen that switches between them, has no entry point. The only way to drop one organisation is to drop them all.

The lookup has a second weakness. getOrgFor calls cursor.moveToFirst() and ignores what it returns, then reads org_id and the other columns straight away. When no row matches, moveToFirst returns false and the cursor stays before the first row, so getInt throws. The catch block prints the stack trace and organisation stays null. The result is correct, but an ordinary "not stored yet" case is reported as an error every time. The comment above that block even describes this path as the normal way to get null.

Take getOrgFor(12) on an empty table. Now the rawQuery returns a cursor with no rows, moveToFirst is false, getInt throws, a stack trace is printed, and null comes back. After the change, the same call checks moveToFirst, skips the mapping, prints nothing and still returns null. Callers that use getOrgFor(user.getOrgId()) or getOrgFor(orgID) get exactly what they get today.

For listing and deleting, I need two more pieces: the column-to-field mapping that getOrgFor does inline, and the "create the table if it is missing" step that insertOrg and getOrgFor each repeat. Copying the sixteen-setter chain into a list method would leave two mappings that must change together whenever a column is added. So I move the chain into a private fromCursor(Cursor) that maps the row the cursor stands on. getOrgFor and the new list method both use it, and it sits next to toContentValue as its reverse. The check-and-create step becomes a private ensureTable(SQLiteDatabase) that runs the same checkForTableExists call and TABLE_CREATE statement the methods use now. insertOrg and getOrgFor call it in place of their inline blocks, so their behaviour does not change.

The list operation is getAllOrgs(), returning a List of Organisation. It follows the shape of getOrgFor. It opens the writable database because the table may have to be created, calls ensureTable, and queries all columns ordered by "_id ASC". Then it walks the cursor with moveToFirst and a do/while on moveToNext, adding fromCursor for each row. Ordering by _id gives insertion order. insertOrg never puts _id into the ContentValues, so an update keeps the row's original _id and an organisation keeps its place when it is refreshed. The cursor is closed in the finally block and the database goes through the existing null-safe close, the same as getOrgFor.

I considered returning null from getAllOrgs on failure, to mirror getOrgFor. An empty list is more useful for a collection, since callers can iterate without a null check. On a failure part way through, the organisations already read stay in the list and the exception is printed. That matches the class rule that exceptions are printed and not rethrown. The javadoc states this plainly so nobody reads a short list as a guarantee of a complete one.

Consider a database where insertOrg was called with org 9 named "Sunrise Academy", the case the profile test sets up. getAllOrgs() then returns a one-element list whose Organisation has orgId 9 and orgName "Sunrise Academy", with the other fields as stored. Those fields are null if they were never set, because toContentValue puts every getter's value. On an empty or freshly created table, the result is an empty list.

The delete operation is deleteOrg(int orgId). It removes rows matching "org_id=?" with the id as the single argument, the same selection insertOrg uses for its update. It returns the count from database.delete. The update in insertOrg touches every row with that org_id, so deleting every matching row rather than one is the consistent choice, and the count shows how many went. With org 9 stored once, deleteOrg(9) returns 1, and a following getOrgFor(9) returns null without printing anything. deleteOrg(42) on the same table returns 0. On an exception, the count stays 0 and the trace is printed.

deleteOrg also calls ensureTable, unlike clear. clear's comment says that a missing table makes delete throw there, and I leave that method and its comment alone. For a targeted delete, creating the empty table first makes deleteOrg(42) on a database without the table return a quiet 0 instead of a printed exception. That matches how getOrgFor and getAllOrgs treat a missing table. It also logs the deleted count under the "Organisation" tag, the same way insertOrg logs its cursor count and insert id.

Some comments have to change with the code. The file header lists which methods create the table and what they map, so it now names getAllOrgs and deleteOrg and says the list comes in insertion order. The comment inside getOrgFor that describes the throwing path would become false, so it now says that a failed moveToFirst leaves organisation null. The toContentValue javadoc gains a short pointer to fromCursor, because the two must agree on column names. The note on TABLE_CREATE stays as it is.

I leave TABLE_CREATE's text alone, including the odd "created_by, TEXT" part. That statement also runs in DBHelper.onCreate, and existing databases already have the columns it produces. Changing it here would make freshly recreated tables differ from installed ones. The mapping still reads "created_by" by name, as before.

The new public methods need java.util.List and java.util.ArrayList, so both imports join the import block. Apart from moveToNext, everything else they use is already used by the file: query with seven arguments, delete, getWritableDatabase, Log.i, and moveToFirst.

insertOrg keeps building its ContentValues before the try, so its error behaviour for a bad Organisation is unchanged. Its cursor handling also stays as it is. The only difference there is that the table check now goes through ensureTable.

A test should pin down four things. getAllOrgs is empty on a fresh database and holds org 9 with its name after insertOrg. A second insertOrg for org 9 with a new name still gives one element carrying the new name. deleteOrg returns 1 for a stored id and 0 for an absent one, and getOrgFor returns null afterwards. After two inserts with different org_ids, getAllOrgs returns them in the order they were first inserted.

@@ -1,10 +1,11 @@
 /*
- * Saves and loads organisation rows keyed by org_id in the shared database. Each method opens the
- * database through the DBHelper built in the constructor, does one operation, and closes the
- * database in a finally block. insertOrg and getOrgFor first create the table from TABLE_CREATE if
- * it is missing. insertOrg updates when a row with the same org_id exists and inserts otherwise.
- * getOrgFor maps the first matching row to an Organisation. Exceptions are printed and not
- * rethrown.
+ * Saves, loads, lists and removes organisation rows keyed by org_id in the shared database. Each
+ * method opens the database through the DBHelper built in the constructor, does one operation, and
+ * closes the database in a finally block. insertOrg, getOrgFor, getAllOrgs and deleteOrg first
+ * create the table from TABLE_CREATE if it is missing. insertOrg updates when a row with the same
+ * org_id exists and inserts otherwise. getOrgFor maps the first matching row to an Organisation,
+ * or returns null when none matches; getAllOrgs maps every row in insertion order. Exceptions are
+ * printed and not rethrown.
  */
 package com.quadatia.database;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.quadatia.model.Organisation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOrganisation {
 	
@@ -60,6 +64,15 @@
 		}
 	}
 	
+	/**
+	 * Creates the table from TABLE_CREATE when it is missing from an existing database.
+	 */
+	private void ensureTable(SQLiteDatabase database){
+		if (!dbHelper.checkForTableExists(database, TABLE_NAME)) {
+			database.execSQL(TABLE_CREATE);
+		}
+	}
+	
 	public void insertOrg(Organisation organisation){
 		SQLiteDatabase database = null;
 		// Built before the try, so an exception while reading the organisation reaches the caller
@@ -67,9 +80,7 @@
 		ContentValues contentValues = toContentValue(organisation);
 		try {
 			database = dbHelper.getWritableDatabase();
-			if (!dbHelper.checkForTableExists(database, TABLE_NAME)) {
-				database.execSQL(TABLE_CREATE);
-			}
+			ensureTable(database);
 			Cursor cursor = database.query(TABLE_NAME,
 					new String[] { "org_id" }, "org_id=?", new String[] {
 						String.valueOf(organisation.getOrgId()) }, null, null, null);
@@ -98,33 +109,13 @@
 		try {
 			// Opened for writing because the table may have to be created first.
 			database = dbHelper.getWritableDatabase();
-			if (!dbHelper.checkForTableExists(database, TABLE_NAME)) {
-				database.execSQL(TABLE_CREATE);
-			}
+			ensureTable(database);
 			cursor = database.rawQuery("select * from " + TABLE_NAME + " where "
 					+ "org_id" + "=?", new String[] { String.valueOf(orgId) });
-			if(cursor != null){
-				// When no row matches, reading the cursor throws, so organisation stays null, the
-				// exception is printed and null is returned.
-				cursor.moveToFirst();
-				organisation = new Organisation()
-				.setOrgId(cursor.getInt(cursor.getColumnIndex("org_id")))
-				.setOrgName(cursor.getString(cursor.getColumnIndex("org_name")))
-				.setEmail(cursor.getString(cursor.getColumnIndex("email")))
-				.setOrgType(cursor.getString(cursor.getColumnIndex("org_type")))
-				.setMobile(cursor.getString(cursor.getColumnIndex("mobile")))
-				.setStatus(cursor.getString(cursor.getColumnIndex("status")))
-				.setCountry(cursor.getString(cursor.getColumnIndex("country")))
-				.setState(cursor.getString(cursor.getColumnIndex("state")))
-				.setCity(cursor.getString(cursor.getColumnIndex("city")))
-				.setAddress1(cursor.getString(cursor.getColumnIndex("address1")))
-				.setAddress2(cursor.getString(cursor.getColumnIndex("address2")))
-				.setZip(cursor.getString(cursor.getColumnIndex("zip")))
-				.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")))
-				.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")))
-				.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")))
-				.setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")))
-				;
+			// When no row matches, moveToFirst fails, organisation stays null and null is
+			// returned without an exception.
+			if(cursor != null && cursor.moveToFirst()){
+				organisation = fromCursor(cursor);
 			}
 			
 		} catch (Exception e) {
@@ -139,8 +130,82 @@
 	}
 	
 	/**
+	 * Returns every stored organisation in insertion order. The list is empty when there are none;
+	 * when reading fails part way, the organisations read so far are returned.
+	 */
+	public List<Organisation> getAllOrgs(){
+		List<Organisation> organisations = new ArrayList<Organisation>();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			// Opened for writing because the table may have to be created first.
+			database = dbHelper.getWritableDatabase();
+			ensureTable(database);
+			cursor = database.query(TABLE_NAME, null, null, null, null, null, "_id ASC");
+			if(cursor != null && cursor.moveToFirst()){
+				do {
+					organisations.add(fromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+			close(database);
+		}
+		return organisations;
+	}
+	
+	/**
+	 * Removes every row whose org_id matches and returns how many were removed, or 0 when none
+	 * matched or the delete failed.
+	 */
+	public int deleteOrg(int orgId){
+		int deleted = 0;
+		SQLiteDatabase database = null;
+		try {
+			database = dbHelper.getWritableDatabase();
+			ensureTable(database);
+			deleted = database.delete(TABLE_NAME, "org_id=?", new String[] {
+					String.valueOf(orgId) });
+			Log.i("Organisation", "Deleted rows: " + deleted);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(database);
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Maps the row the cursor stands on to an Organisation; the reverse of toContentValue.
+	 */
+	private Organisation fromCursor(Cursor cursor) {
+		return new Organisation()
+		.setOrgId(cursor.getInt(cursor.getColumnIndex("org_id")))
+		.setOrgName(cursor.getString(cursor.getColumnIndex("org_name")))
+		.setEmail(cursor.getString(cursor.getColumnIndex("email")))
+		.setOrgType(cursor.getString(cursor.getColumnIndex("org_type")))
+		.setMobile(cursor.getString(cursor.getColumnIndex("mobile")))
+		.setStatus(cursor.getString(cursor.getColumnIndex("status")))
+		.setCountry(cursor.getString(cursor.getColumnIndex("country")))
+		.setState(cursor.getString(cursor.getColumnIndex("state")))
+		.setCity(cursor.getString(cursor.getColumnIndex("city")))
+		.setAddress1(cursor.getString(cursor.getColumnIndex("address1")))
+		.setAddress2(cursor.getString(cursor.getColumnIndex("address2")))
+		.setZip(cursor.getString(cursor.getColumnIndex("zip")))
+		.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")))
+		.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")))
+		.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")))
+		.setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")))
+		;
+	}
+	
+	/**
 	 * Keys match the column names; _id is left out, so an insert gets a fresh autoincrement id and
-	 * an update keeps the existing one.
+	 * an update keeps the existing one. fromCursor reads the same column names back.
 	 */
 	private ContentValues toContentValue(Organisation organisation) {
 		ContentValues contentValues = new ContentValues();
